On the change-payment screen, the list can already highlight the current choice when it is drawn, but the choose button does nothing until the user taps a tile again. With no tile selected, the button still looks active and a tap on it is silently ignored. The button should confirm a choice that is already selected as soon as the tiles appear. It should be disabled while none of the tiles on offer is selected, including when the earlier choice is no longer in the list. Picking and confirming a tile must otherwise work as before.

The adapter and the choose button learn about the selection in different ways. `bindPaymentTiles` gives `paymentMethodsAdapter` the value of `viewModel.selectedPaymentTile()`, so the first draw can highlight a tile. The click handler of `buttonChoose`, however, is attached in `onPaymentMethodSelectedListener`, which runs when the user picks a tile. If the view model already holds a choice when the list is bound, the screen shows a selection that the button knows nothing about. That probably happens when the screen is recreated and the view model survives.

The opposite case is also awkward. When nothing is selected, `buttonChoose` has no handler from this code, yet nothing in `initUi` or `bindPaymentTiles` disables it. A tap is ignored without any hint that a tile must be picked first. Both cases need the same thing: one place that sets the button's enabled state and its handler from a single nullable tile.

I put that into a small helper, `bindChooseButton`, and call it from three points. `initUi` passes null before the observers are registered, so the button starts disabled and a later load can enable it. `onPaymentMethodSelectedListener` passes the picked tile, and `bindPaymentTiles` passes the tile that matches the current choice. Reusing `onPaymentMethodSelectedListener` for a preselected tile looks tempting, but it would also call `selectPaymentTile` on the view model and redraw the list, although the user has picked nothing. Binding only the button avoids those side effects.

The tile held by the view model should not go straight to the button. The bound list is a filtered one, so the earlier choice may be missing from it, and after a reload the list may hold a different object for the same row. I therefore look for the tile in `filteredPaymentTiles` whose `groupId` equals that of the selected tile. The list holds at most one tile per group, so this comparison identifies a single row. Comparing object identity would be stricter, but it would leave the button disabled after a reload that creates new tile objects.

The adapter should receive that matched tile too, so that the highlight and the button always refer to the same row. If the adapter kept the raw selection while the button used the match, the two could disagree again. When there is no match, both get null: the list has no selected tile, and the button stays disabled until the user picks one. The view model keeps its own selection in that case, because binding the list only reads it.

Take a bound list with tiles in groups 1 and 2, and a view model whose selection is in group 2. At present the adapter gets that selection, but a tap on `buttonChoose` does nothing until a tile is picked. With the new code the button is enabled after binding, and a tap calls `confirmPaymentTile` with the group 2 tile from the list. If the selection is in group 3 instead, the adapter currently still receives it, whereas it will now receive null and the button will be disabled. With no selection at all, the result is also null and a disabled button.

Picking a tile still goes through `selectPaymentTile`, and confirming still passes the most recently picked tile, because each call to `bindChooseButton` replaces the handler. A null tile from the listener now disables the button instead of letting null reach `confirmPaymentTile`. The order details screen creates this fragment through `create` with two, three or four arguments, and none of those calls has to change.

Tests should pin down the state before the tiles arrive, a preselected tile that is on offer, one that is not, and a pick that follows a preselection. For the second case, the assertion should check that `confirmPaymentTile` receives the object from the list, not merely that the button is enabled. It still has to be checked that `confirmPaymentTile` relies on its argument and not on the stored selection, since those can be different objects after a reload.

@@ -2,7 +2,8 @@
  * Lets the user change the payment method of an existing order. initUi reads the order id, token,
  * price and gift-card flag from the arguments written by create, starts observing the view model
  * and then asks it to load the order. The OrderLoaded event stores header and footer and filters
- * the tiles into the adapter. Picking a tile rebinds the choose button; once confirmed, the view
+ * the tiles into the adapter. The choose button is enabled only while one of those tiles is
+ * selected. Picking a tile rebinds the choose button; once confirmed, the view
  * model emits a payment type that is forwarded to the host activity, or a personal tile that leads
  * to a confirm dialog and a server call.
  */
@@ -94,6 +95,9 @@
             paymentWithGiftCard = args.getBoolean("OrderChangePaymentFragment:PAYMENT_WITH_GIFT_CARD")
         }
 
+        // Nothing can be confirmed until the tiles are bound, so the choose button starts disabled.
+        bindChooseButton(null)
+
         observeViewModel()
         viewModel.loadData(orderId, orderToken)
 
@@ -126,9 +130,7 @@
      */
     override fun onPaymentMethodSelectedListener(tile: PaymentTile?) {
         viewModel.selectPaymentTile(tile)
-        binding.buttonChoose.onClick {
-            viewModel.confirmPaymentTile(tile)
-        }
+        bindChooseButton(tile)
         paymentMethodsAdapter.selectedPaymentTile = tile
         paymentMethodsAdapter.notifyDataSetChanged()
     }
@@ -243,10 +245,37 @@
         }
 
         // The selection is set before the tiles so that the first draw already highlights the view
-        // model's current choice.
-        paymentMethodsAdapter.selectedPaymentTile = viewModel.selectedPaymentTile()
+        // model's current choice. The choose button gets the same tile, so it can be confirmed
+        // without picking it again.
+        val offeredTile = findOfferedTile(viewModel.selectedPaymentTile(), filteredPaymentTiles)
+        paymentMethodsAdapter.selectedPaymentTile = offeredTile
         paymentMethodsAdapter.setPaymentTiles(filteredPaymentTiles)
         binding.paymentRecycler.adapter = paymentMethodsAdapter
+        bindChooseButton(offeredTile)
+    }
+
+    /**
+     * Finds the listed tile that stands for the selected one. The list holds one tile per group, so
+     * groupId is enough to match them. Returns null when nothing is selected or when the selected
+     * tile's group is not offered for this order.
+     */
+    private fun findOfferedTile(selectedTile: PaymentTile?, offeredTiles: List<PaymentTile>): PaymentTile? {
+        if (selectedTile == null) {
+            return null
+        }
+
+        return offeredTiles.firstOrNull { it.groupId == selectedTile.groupId }
+    }
+
+    /**
+     * Makes the choose button confirm the given tile, replacing any earlier click handler. Without
+     * a tile the button is disabled.
+     */
+    private fun bindChooseButton(tile: PaymentTile?) {
+        binding.buttonChoose.isEnabled = tile != null
+        binding.buttonChoose.onClick {
+            viewModel.confirmPaymentTile(tile)
+        }
     }
 
     /**
